A saved ad point that is incomplete or not numeric makes reading it throw, even when the caller only asks whether a fresh point is needed. Treat such a value as no point held, so that a new one gets requested instead of the app failing.

getCachedPoint returns null only when nothing is stored under POINT. Anything else is split at the commas, and the first four parts go straight to Integer.parseInt. A short value runs off the end of the array and a non-number fails in the parse, and both exceptions go to the caller. isPointCached calls the same method, so the question of whether a point must be requested fails as well. The bad value stays in the preferences, so each later read fails the same way until the value is cleared or replaced.

The class already has an answer for an unusable point: null, which isPointCached turns into true, meaning that a fresh one must be requested. I return null for a damaged value too. Substituting zeros for bad parts would show the user a false balance and would stop isPointCached from asking for a new one. I also don't want to remove the value inside the getter, since a read should not write to preferences; clearCachedPoint exists for that, and PointLoader already calls it.

With "10,20", the present code throws ArrayIndexOutOfBoundsException at coins[2]; afterwards getCachedPoint gives null and isPointCached gives true. With "10,20,30,x", it throws NumberFormatException today and will give null as well. An empty string splits into one empty part and "10,20,30," into three, so the length check catches both. A good value such as "10,20,30,40" still yields those four numbers in order, and parts beyond the fourth are still ignored, because I only reject fewer than four. The stored format does not change.

I catch only NumberFormatException around the parsing, so unrelated faults are not hidden, and I check the length beforehand instead of catching the index error. The comment saying that bad values throw becomes false and has to change, as does the description of isPointCached. Tests should pin down the short, empty and non-numeric values through both methods, plus a valid value and one with a fifth part. Callers of getCachedPoint probably handle null already, since it is today's result when nothing is saved, but that is worth checking.

@@ -29,6 +29,7 @@
     private static final String PENDING_KEYS = "pending_keys";
     private static final String LOGIN_KEYS = "login_keys";
     private static final String POINT = "ad_point";
+    private static final int POINT_PARTS = 4;
 
     /**
      * Made lazily by getInstance with no locking.
@@ -215,21 +216,29 @@
         saveKeys(context, LOGIN_KEYS, keys);
     }
 
-    /** True when no point is held, so a fresh one must be requested. */
+    /** True when no readable point is held, so a fresh one must be requested. */
     public boolean isPointCached(Context context) {
         return getCachedPoint(context) == null;
     }
 
+    /** The saved point, or null when none is held or the saved value cannot be read. */
     public EltetecAdPointInfo getCachedPoint(Context context) {
         String saved = prefs(context).getString(POINT, null);
         if (saved == null) {
             return null;
         }
         // The stored value is four comma-separated integers, so "10,20,30,40" gives those four
-        // numbers in that order; fewer parts or a non-number throws to the caller.
+        // numbers in that order; fewer parts or a non-number counts as no point.
         String[] coins = saved.split(",");
-        return new EltetecAdPointInfo(Integer.parseInt(coins[0]), Integer.parseInt(coins[1]),
-                Integer.parseInt(coins[2]), Integer.parseInt(coins[3]));
+        if (coins.length < POINT_PARTS) {
+            return null;
+        }
+        try {
+            return new EltetecAdPointInfo(Integer.parseInt(coins[0]), Integer.parseInt(coins[1]),
+                    Integer.parseInt(coins[2]), Integer.parseInt(coins[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearCachedPoint(Context context) {
